A pipe segment record knows both of its ends, their elevations and its length, yet everything that works with segments has to repeat the same small calculations by hand. Code that walks the network needs to know whether a segment touches a given node and what lies at its other end. Drainage checks need the fall and slope between the two ends and which end sits higher. Fixing a segment that was digitised backwards means swapping half a dozen paired fields one by one. The segment should answer these questions itself and be able to flip its own direction. This must not change how it maps to the table or how it serialises.

Today the entity is a plain holder. Each end is a pair of strings, startCode/startType and endCode/endType. Each end also has an elevation, startElev or endElev, and a depth, startDepth or endDepth, all nullable Doubles. pipeLength sits beside them. The class header and the comment on the elevation getter both say outright that nothing compares the elevations or derives a slope. The elevation comment even works an example, 12.0 and 11.4 over 60.0 giving a fall of 0.6 and a slope of 0.01, and notes that the class never computes it. So every consumer does this itself. Each one has its own idea of what a missing elevation or a zero length should produce. That gap is real and it belongs to this class, because the inputs are all fields of this one row.

I want four groups of behaviour, and each one only reads or rearranges fields of the segment itself. The first is endpoint lookup. It tells whether a code sits on either end and, given one end's code, returns the other. The second is the fall, startElev minus endElev, and the slope, fall divided by pipeLength. The third names which end is higher and which is lower by elevation. The fourth reverses the segment in place.

The biggest constraint is that this is a MyBatis-Plus entity. It is very probably also serialised as JSON somewhere, since the mapper's getPage takes pages of it. A getter-shaped method such as getSlope or isLoop would become a bean property, and a JSON serialiser would start emitting new keys. That changes what clients receive. Adding fields would be worse: each new field would need a TableField annotation telling the mapper it has no column, or the generated SQL breaks. So I add no fields. Every new method gets a name that no bean introspector treats as a property: touches, oppositeCode, fall, slope, upstreamCode, downstreamCode and reverse. The column mapping is driven by the annotated fields, so it stays exactly as it is. The mapper's getPage signature, and every existing getter and setter, stay unchanged.

I could store a computed slope in a transient field that the setters refresh. Every setter involved would then have to maintain it. The mapper also fills fields through the setters, so one missed refresh would let the cached value go stale. Computing on demand from the current fields avoids that whole class of bug. It costs a subtraction and a division, which is nothing.

For endpoint lookup, touches returns false for a null code, even when one end has no code recorded. Otherwise two segments with missing codes would appear connected through null. oppositeCode also returns null for a null code or a code on neither end. The existing startCode comment warns that both ends may share a code. In that case the first comparison matches startCode and returns endCode, which is the same code. That is the only sensible answer for a loop, and I document it rather than treat it as an error. Validating that the ends differ is a separate concern, and that comment still describes it accurately.

fall returns null if either elevation is null. Otherwise it returns startElev minus endElev, so a positive value means the start end is higher. slope returns null when fall is null or when pipeLength is null, zero or negative. A zero length would otherwise give an infinity, and a negative length makes no physical sense. I keep the sign of fall rather than taking an absolute value. A negative slope is then informative: the pipe rises from start to end, and a gravity check wants to see exactly that.

Take the worked example from the existing comment. startElev 12.0, endElev 11.4 and pipeLength 60.0 give a fall of about 0.6 under the new lines. In doubles it comes out as 0.5999999999999996, not exactly 0.6. The slope is about 0.01, upstreamCode is startCode and downstreamCode is endCode. Under the present lines the caller gets nothing and must compute it. With pipeLength 0.0 and the same elevations, fall is still about 0.6 but slope is null rather than positive infinity. If endElev is null, fall, slope and both end names are all null.

upstreamCode and downstreamCode compare only by elevation. A fall greater than zero makes the start the upper end. A fall less than zero makes the end the upper end. Equal elevations give null, because neither end is higher. A NaN elevation falls through both comparisons and also gives null, rather than quietly picking an end. slope gets no such guard, so a NaN elevation or length simply propagates as NaN, and I say so only implicitly by not promising otherwise. These methods describe geometry, not flow. For pressure pipes the higher end need not be upstream in any hydraulic sense. The comment states that the result is purely by elevation, so nobody reads it as a flow direction.

reverse swaps the codes, the types, the elevations and the depths as pairs. After a reversal fall and slope change sign, while upstreamCode keeps returning the same physical code, because codes and elevations move together. A test should check exactly that invariant. Reverse the example segment, expect fall about -0.6 and slope about -0.01, and expect upstreamCode to still be the original start code, which is now endCode. pipeLength and everything else are independent of orientation and stay put.

pipeDir is the awkward one. It is an Integer whose codes are not defined in this class, and its comment already says it is not checked against the elevations. I cannot flip it correctly without knowing what the values mean, and guessing would corrupt data. So reverse leaves it alone. The pipeDir comment and the reverse comment both say so, and a caller relying on it updates it.

Several comments become false and need mending. The class header says nothing derives slopes. It should now say that a few helpers with non-property names answer segment-level questions, and that nothing still links ends to other rows or derives lengths or depths. The elevation comment claims the class never computes the fall and slope. I rewrite it to keep the same worked numbers but point at the new methods. The comment on startType and endType still holds, and so does the one on startDepth and endDepth, because neither depth is derived from anything.

Tests should pin down several things. touches and oppositeCode need cases for a null code, a code on neither end and a loop whose ends share a code. fall and slope need the null-elevation and zero-length cases, and the sign of a rising pipe. upstreamCode and downstreamCode must return null for equal elevations. reverse must flip fall's sign while keeping the upstream code the same, must leave pipeDir and pipeLength untouched, and applied twice must restore every swapped field. A serialisation test of the entity should show no new keys, guarding the naming choice.

Nothing else in the program needs to change. These are additions, every existing accessor behaves as it does now, and the table mapping is untouched.

@@ -3,8 +3,11 @@
  * between a start and an end point. It extends AbstractWithCodeModel rather than the longitude and
  * latitude base used by the point entities in this package, so its inherited members differ from
  * theirs. Each end is recorded by a code string and a type string, plus an elevation and a depth.
- * Every accessor only reads or assigns its own field, and nothing in the class links the ends to
- * other rows or derives lengths, slopes or depths.
+ * Every accessor only reads or assigns its own field. A few helpers, none named like bean
+ * properties so that neither the mapping nor serialisation sees them, answer questions about the
+ * segment itself: which end a code sits on, the fall and slope between the end elevations, which
+ * end lies higher, and reversing the segment in place. Nothing in the class links the ends to
+ * other rows or derives lengths or depths.
  */
 package com.valdanix.network.dao.entity.element;
 
@@ -164,6 +167,31 @@
     }
 
     /**
+     * Returns true when code equals startCode or endCode. A null code never matches, even when one
+     * end has no code recorded.
+     */
+    public boolean touches(String code) {
+        return code != null && (code.equals(startCode) || code.equals(endCode));
+    }
+
+    /**
+     * Returns the code at the end opposite the given one, or null when code is null or sits on
+     * neither end. When both ends share the code, that same code is returned.
+     */
+    public String oppositeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(startCode)) {
+            return endCode;
+        }
+        if (code.equals(endCode)) {
+            return startCode;
+        }
+        return null;
+    }
+
+    /**
      * startType and endType are free strings, independent of the codes they sit beside.
      */
     public String getStartType() {
@@ -202,9 +230,9 @@
     }
 
     /**
-     * startElev and endElev are not compared anywhere here, so callers must work out slope or flow
-     * direction themselves: 12.0 and 11.4 over a pipeLength of 60.0 give a fall of 0.6 and a slope
-     * of 0.01, which this class never computes.
+     * startElev and endElev are plain stored values; fall(), slope(), upstreamCode() and
+     * downstreamCode() compare them on demand: 12.0 and 11.4 over a pipeLength of 60.0 give a fall
+     * of about 0.6 and a slope of about 0.01.
      */
     public Double getStartElev() {
         return startElev;
@@ -222,6 +250,65 @@
         this.endElev = endElev;
     }
 
+    /**
+     * Returns startElev minus endElev, or null when either elevation is missing. A positive value
+     * means the start end lies higher.
+     */
+    public Double fall() {
+        if (startElev == null || endElev == null) {
+            return null;
+        }
+        return startElev - endElev;
+    }
+
+    /**
+     * Returns fall() divided by pipeLength, or null when the fall is unknown or pipeLength is
+     * missing, zero or negative. The sign follows fall(), so a negative slope means the pipe rises
+     * from start to end.
+     */
+    public Double slope() {
+        Double fall = fall();
+        if (fall == null || pipeLength == null || pipeLength <= 0) {
+            return null;
+        }
+        return fall / pipeLength;
+    }
+
+    /**
+     * Returns the code of the higher end by elevation alone, or null when either elevation is
+     * missing or both are equal. This is geometry, not a hydraulic flow direction.
+     */
+    public String upstreamCode() {
+        Double fall = fall();
+        if (fall == null) {
+            return null;
+        }
+        if (fall > 0) {
+            return startCode;
+        }
+        if (fall < 0) {
+            return endCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the lower end by elevation alone, under the same rules as upstreamCode().
+     */
+    public String downstreamCode() {
+        Double fall = fall();
+        if (fall == null) {
+            return null;
+        }
+        if (fall > 0) {
+            return endCode;
+        }
+        if (fall < 0) {
+            return startCode;
+        }
+        return null;
+    }
+
     public Integer getShapeType() {
         return shapeType;
     }
@@ -270,8 +357,28 @@
     }
 
     /**
+     * Swaps the two ends in place: codes, types, elevations and depths trade places, so fall() and
+     * slope() change sign while upstreamCode() still names the same physical end. pipeDir is left
+     * unchanged because its codes are not defined here; callers relying on it must update it.
+     */
+    public void reverse() {
+        String code = startCode;
+        startCode = endCode;
+        endCode = code;
+        String type = startType;
+        startType = endType;
+        endType = type;
+        Double elev = startElev;
+        startElev = endElev;
+        endElev = elev;
+        Double depth = startDepth;
+        startDepth = endDepth;
+        endDepth = depth;
+    }
+
+    /**
      * pipeDir is an Integer code whose values are not defined in this class and are not checked
-     * against the elevations.
+     * against the elevations; reverse() leaves it unchanged.
      */
     public Integer getPipeDir() {
         return pipeDir;
